When an app reacts to a metadata event by unloading the source, the tracker carries on emitting the old source's remaining events. It then remembers them all as already emitted, so loading the same source again yields no metadata. Unloading should stop the old source's events at once, and the next source should start from a clean slate.

A manifest refresh arriving during emission should neither repeat nor lose events. If a listener throws, the events not yet delivered should follow on the next refresh, without repeating earlier ones. `manifestEvents` may already include events still to be delivered. Keep manifest order.

`processManifest` currently does three jobs in one nested loop. It builds a `MetadataParsedEvent` for each stream message, adds it to the local `parsedEvents` set, and emits it immediately if `manifestEvents` does not contain it. Only after the whole loop does it compare the two sets with `isDifferent` and assign `manifestEvents = parsedEvents`. While listeners run, the tracker's state therefore still describes the previous manifest, and the new state exists only in a local variable.

That matters because `eventEmitter.emit` hands control to application code. Delivery is probably synchronous, which still has to be checked in `EventEmitter`, but the tracker should not depend on the answer. If a listener unloads the source, `sourceUnloadedListener` calls `manifestEvents.clear()`, which empties the old set. It has no effect on the running loop or on `parsedEvents`, so the loop continues and the final assignment puts the unloaded source's events back.

Take a first manifest with messages A, B and C at 1_000_000, 2_000_000 and 3_000_000 µs in a period starting at 0 ms, and a listener that unloads the source on A. Today A is emitted, the already empty set is cleared, B and C are emitted anyway, and `manifestEvents` ends up as {A, B, C}. When the same source is loaded again, all three events are found in the set and nothing is emitted. This contradicts the header comment, which promises that a new source emits every event once more.

A refresh during emission shows the same weakness. Suppose the manifest holds A and B, and the listener for A causes one nested timeline update with the same manifest. `manifestEvents` is still empty at that point, so the nested pass emits A and B and records both, and the outer pass then skips B. The sequence is A, A, B. The cause is again that the set is updated after emission instead of before it.

I will separate the work into parsing, recording and emitting. `parseEvents` returns the manifest's events as a list and has no side effects. `processManifest` works out which of them are new, updates `manifestEvents`, appends the new ones to a `pendingEvents` queue and drains it. The unload listener clears the queue along with the set. In the unload example, A is taken from the queue and emitted, the unload empties both collections, and the drain loop finds nothing left. B and C are not emitted, `manifestEvents` stays empty, and a reload emits A, B and C.

Moving the assignment ahead of the existing loop would not be enough. The set would be cleared properly, but the loop would still emit B and C from the unloaded source. Stopping the loop when `manifestEvents` is no longer the same instance would miss the unload, because `clear()` keeps the instance, and it would break the nested refresh: a refresh that replaces the set would make the outer loop give up, and the inner pass would skip the remaining events because they are already recorded. A counter incremented on unload would work, but it would be extra state to keep in step with the set. A queue says directly what is still owed to listeners, and it serves both cases.

With the queue, the nested refresh for A and B works out as follows. The outer pass records {A, B}, queues both and emits A. The inner pass finds no new events, but it drains the queue and emits B. Back in the outer pass the queue is empty, so the sequence is A, B. If the nested manifest also contains D, D joins the queue behind B, which keeps manifest order across passes.

Taking each event off the queue before calling `emit` also settles what happens if a listener's exception gets through. Today an exception at B skips the final assignment, so the next refresh emits A, B and C again. With the queue, A and B are already gone and C is still waiting, so the next timeline update that reaches `processManifest` delivers C. This is why the drain has to run even when the refresh brings no new events. B is not retried, which I think is right, because some listeners may already have received it.

Some behaviour has to be preserved deliberately. The current check looks only at the previous manifest's set, so a message that appears twice in one new manifest is emitted twice. I parse into a list and build the `HashSet` from it separately, so that repeat survives. I keep the `isDifferent` call with a `HashSet` argument, so the rule for when the set is replaced stays the same. One difference is noticeable: code reading `manifestEvents` from inside a listener now sees the new manifest's events, including those not yet delivered. The property's comment should say so, and the header needs to mention the queue.

The tests should use an emitter that delivers synchronously. One should unload on the first event, then check that only that event went out, that `manifestEvents` is empty, and that a reload emits everything. Others should pin down the nested refresh giving A, B, the delivery of C after a listener throws on B, and a message repeated within one manifest still being emitted twice. The class is already constructed with an emitter and a player in a Java test, so these cases need no new constructor arguments.

@@ -4,8 +4,9 @@
  * and a timeline listener, and release removes both. The timeline callback takes the manifest of
  * window 0, and processManifest builds one event per stream message with its time in seconds. It
  * emits only events absent from manifestEvents, which holds the previous set so that repeated
- * refreshes don't emit again. Clearing that set on unload lets a new source emit every event once
- * more.
+ * refreshes don't emit again. New events wait in pendingEvents until they are emitted. Clearing
+ * both on unload drops the rest of the old source's events and lets a new source emit every event
+ * once more.
  */
 package com.bitmovin.player.metadata.emsg
 
@@ -24,13 +25,21 @@
 ) {
     /**
      * Readable from outside but only reassigned here; membership checks rely on
-     * MetadataParsedEvent equals and hashCode.
+     * MetadataParsedEvent equals and hashCode. Updated before emission starts, so it can already
+     * contain events that listeners have yet to receive.
      */
     var manifestEvents = HashSet<MetadataParsedEvent>()
         private set
 
+    /**
+     * New events in manifest order that still have to be emitted. Listeners may unload the source
+     * or cause a manifest refresh while this is being drained.
+     */
+    private val pendingEvents = ArrayDeque<MetadataParsedEvent>()
+
     private val sourceUnloadedListener = OnSourceUnloadedListener {
         manifestEvents.clear()
+        pendingEvents.clear()
     }
 
     private val timelineListener = object : com.google.android.exoplayer2.Player.EventListener {
@@ -60,9 +69,33 @@
     }
 
     private fun processManifest(manifest: DashManifest) {
+        val parsedEvents = parseEvents(manifest)
+        // Compared against the previous manifest's set only, so a new message that the manifest
+        // repeats is emitted each time it occurs.
+        val newEvents = parsedEvents.filterNot { manifestEvents.contains(it) }
+
         // A fresh set per manifest, so events no longer in the manifest drop out of manifestEvents
-        // once it is replaced.
-        val parsedEvents = HashSet<MetadataParsedEvent>()
+        // once it is replaced. For example, old {A,B} and new {A,B} keep the old set, while new
+        // {A,C} replaces it, so B is emitted again if it later returns.
+        val currentEvents = parsedEvents.toHashSet()
+        if (isDifferent(manifestEvents, currentEvents)) {
+            manifestEvents = currentEvents
+        }
+
+        pendingEvents += newEvents
+        emitPendingEvents()
+    }
+
+    private fun emitPendingEvents() {
+        // The queue is checked again after every event because a listener may have cleared it by
+        // unloading the source, or drained it through a nested refresh.
+        while (pendingEvents.isNotEmpty()) {
+            eventEmitter.emit(pendingEvents.removeFirst())
+        }
+    }
+
+    private fun parseEvents(manifest: DashManifest): List<MetadataParsedEvent> {
+        val parsedEvents = mutableListOf<MetadataParsedEvent>()
 
         collectPeriods(manifest).forEach { period ->
             period.eventStreams.forEach { eventStream ->
@@ -74,22 +107,11 @@
                     val overallTime = TimeUtils.millisecondsToSeconds(time / 1_000 + period.startMs)
                     val metadata = Metadata(emsgEventMessage, overallTime)
 
-                    val metadataParsedEvent = MetadataParsedEvent(metadata, "EMSG")
-                    parsedEvents += metadataParsedEvent
-
-                    // Compared against the previous manifest's set, not the one being built, so
-                    // every new message in this pass is emitted.
-                    if (!manifestEvents.contains(metadataParsedEvent)) {
-                        eventEmitter.emit(metadataParsedEvent)
-                    }
+                    parsedEvents += MetadataParsedEvent(metadata, "EMSG")
                 }
             }
         }
 
-        // For example, old {A,B} and new {A,B} keep the old set, while new {A,C} replaces it, so B
-        // is emitted again if it later returns.
-        if (isDifferent(manifestEvents, parsedEvents)) {
-            manifestEvents = parsedEvents
-        }
+        return parsedEvents
     }
 }
